The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language change or the system killing the app in the background. It always comes back on the home tab. If it was opened with a "Router" or "msg" extra, it comes back on the tab that extra asked for at launch, even if the user has since moved elsewhere. The selected tab should survive recreation, and a recreated screen should not re-apply its launch extras over what the user chose. First launches and new intents should behave exactly as they do now.

The activity keeps the selected tab in `currentTab`. The comment on that field says it survives rebuilds, and that is true for a change of shop or brand: `buildFragments` ends with `showTab(currentTab)` and `refreshAlarmPop()`, so after the permissions are reloaded the same tab comes back. But `currentTab` is a plain instance field initialised to `TAB_HOME`. When Android destroys and recreates the activity, the new instance starts on the home tab, and nothing carries the old value across.

The recreated path runs like this. `onCreate` sets up the views and calls `handleExtras(getIntent())`. `builtFor` is null in the new instance, so `onResume` sees a key mismatch, stores the key and calls `loadPermissions`. When the request finishes, `buildFragments` finds `fragments` null, removes whatever the fragment manager restored into `fl_menu_content`, adds fresh home, navigation and mine fragments, and shows `currentTab`. Reloading everything is reasonable, because the stored shop or brand may have changed while the process was gone. The only thing lost is which tab the user was looking at.

Calling `handleExtras` again during recreation makes it worse. The intent the recreated activity sees is probably the launch intent, or the last one the system has on record, and it still carries its extras. If the screen was opened with "Router", every recreation forces the navigation tab. If it was opened with "msg" equal to 1, every recreation forces home. An extra that was meant as a one-off instruction at launch ends up overriding the user's later choice each time the screen is rebuilt.

Two examples with concrete values. First, the screen is opened from the brand list with no extras, the user taps the mine tab, so `currentTab` is 2, and then rotates. Today the new instance starts with `currentTab` 0, `handleExtras` finds neither extra, and `buildFragments` calls `showTab(0)`, so home is shown. With the change, 2 is saved, read back in `onCreate`, and passed to `showTab`. The mine label is highlighted straight away and the mine fragment is shown once the build finishes. Second, the screen is opened with a "Router" extra, so it starts on navigation (1). The user then taps home (0) and rotates. Today `handleExtras` sees "Router" again and the user lands back on navigation. With the change, the saved 0 wins, the extras are not looked at, and home is shown.

The fix is to save the tab in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. It is one int under a private key, and it lives only in the instance-state bundle. That bundle is never sent to a server or written to the app's preferences, so no stored format changes. Only this activity reads it.

One alternative would be to save `builtFor` as well and skip the permission reload after recreation. I am deliberately not doing that. After process death, `PermissionsManager` probably starts empty, and the shop or brand in preferences may differ from the saved key. Rebuilding from fresh permissions is the safe behaviour the activity already has, and I want to keep it. Another alternative would be to persist the tab in shared preferences so it survives even a fresh launch. That would change what a user sees when they open the app normally, and the task only asks for recreation to keep the tab. The instance-state bundle has exactly that lifetime, no longer.

The subtler decision is what to do with the intent extras on a recreated instance. I could apply the restored tab and then still run `handleExtras`, letting an explicit extra win. But an extra that has already been honoured once should not keep winning, because that is the second bug above. So `onCreate` branches. With a saved state it restores the tab and ignores the extras. Without one, on a first creation, it calls `handleExtras` exactly as today. `onNewIntent` is untouched, so a new intent delivered to a live instance, such as the return from the message list, still switches tabs as it does now.

The restored value goes through `showTab`, not into the field directly. That way the tab labels are highlighted immediately, before the permissions come back. `showTab` returns early while `fragments` is null, so nothing else happens at that point, and `buildFragments` later re-applies the same `currentTab` to the new fragments. This matches what already happens when `handleExtras` picks a tab in `onCreate`.

Edge cases start with the bundle. A bundle without the key gives `getInt(..., TAB_HOME)`, which is home, the same default a fresh instance has. A value outside `TAB_HOME`..`TAB_MINE` should not be trusted either. Passed to `showTab`, it would hide every fragment, because the loop only shows the fragment whose index equals `tab`, and it would highlight no label. So a small helper reads the value and falls back to `TAB_HOME` for anything outside that range. The bounds are written against the existing constants, which the comment on them says index both `tabViews` and `fragments`.

Next, the moment of saving. `onSaveInstanceState` can run after a tab change that `showTab` committed with `commitAllowingStateLoss`. `currentTab` is assigned at the top of `showTab`, before the transaction, so the saved value is always the latest selection, even if a transaction was lost. A recreation while the permission request is still in flight is also fine. `currentTab` already holds the tab chosen by the launch intent, so that tab is what gets saved.

Restored fragments also need a thought. They are still removed by the `else if` branch of `buildFragments`, which filters on `R.id.fl_menu_content`, so restoring the tab does not cause stacking. Between `onCreate` and the end of the permission request, the restored fragments keep whatever hidden or shown state the fragment manager saved. That is probably the same tab the user was on, so the brief pre-build state now agrees with the highlighted label instead of contradicting it.

Beyond the new method, the helper and the `onCreate` branch, a few comments have to change. The class header currently says only that a tab requested by an intent is applied after the build. It should also say that a recreated activity keeps its tab and does not re-apply launch extras. The field comment on `currentTab` should say the value is saved with the instance state, not only across rebuilds. The key gets its own private constant next to the tab indexes, so the save and restore sides cannot drift apart.

A test, most likely a Robolectric-style controller test, should pin down several behaviours. Selecting the mine tab and then recreating leaves the mine label selected and, after the build, the mine fragment shown and the others hidden. Launching with "Router", choosing home and then recreating keeps home. A bundle holding an out-of-range value, such as 5, yields the home tab. A first launch with "msg" equal to 1 or with "Router" still behaves exactly as it does now, and so does `onNewIntent`.

@@ -4,7 +4,8 @@
  * built for, it requests the permission list and rebuilds the fragments only when that request
  * finishes. Otherwise it just refreshes the device alarm count on the navigation tab. showTab
  * records the tab even before any fragment exists, so a tab requested by an intent is applied
- * after the build.
+ * after the build. The selected tab is saved with the instance state, so a recreated activity
+ * comes back on the same tab and does not apply its launch extras again.
  */
 package net.britevel.app.activity;
 
@@ -48,13 +49,18 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_NAVIGATION = 1;
     private static final int TAB_MINE = 2;
+    /**
+     * Instance-state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "menu_current_tab";
 
     private TextView txvMenuShop;
     private TextView[] tabViews;
     private Fragment[] fragments;
     private NavigationFragment navigationFragment;
     /**
-     * Survives rebuilds, so the chosen tab stays selected after a change of shop or brand.
+     * Survives rebuilds, so the chosen tab stays selected after a change of shop or brand. It is
+     * also saved with the instance state, so it survives the activity being recreated.
      */
     private int currentTab = TAB_HOME;
     // 当前界面所属的门店或品牌
@@ -105,9 +111,16 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        // At creation no fragments exist yet, so a tab chosen here is only stored and then applied
-        // by buildFragments.
-        handleExtras(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab the user was on. The intent that started it still
+            // carries its extras, so it is not applied again; it would otherwise override the
+            // restored tab with the one it asked for at launch.
+            showTab(restoredTab(savedInstanceState));
+        } else {
+            // At creation no fragments exist yet, so a tab chosen here is only stored and then
+            // applied by buildFragments.
+            handleExtras(getIntent());
+        }
     }
 
     @Override
@@ -141,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. builtFor is left out on purpose, so a recreated activity loads the
+        // permissions again and rebuilds its tabs for whatever shop or brand is stored then.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean supportSlideBack() {
         return false;
     }
@@ -191,6 +212,15 @@
         } else if (intent.hasExtra("Router")) {
             showTab(TAB_NAVIGATION);
         }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing or unknown value falls back to the home
+     * tab, so a bad bundle never leaves every fragment hidden.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
     }
 
     /**
